Name and picture lookups in StreamRoomRepository only know the members fetched while joining a room. Someone invited during the stream stays nameless, and if that one fetch fails, a later successful member request does not help. The list also does not know its account: after switching accounts, a failed or late fetch leaves the wrong account's members in place. Lookups should follow the account of the room joined last and pick up successful member requests and invitations for it. Another account's members should no longer be answered after a switch. Existing results and errors of the calls stay the same.

The repository keeps one in-memory list, accountMembers, and both getMemberNameByUuid and getPictureUrl search it by uuid. The only statement that writes this list sits inside joinStreamRoom, after a successful join. Everything the lookups know therefore comes from a single request, made at a single moment. Two other functions in the same class receive member data as well: getAccountMembers returns a whole list, and inviteMember returns one AccountMember. Neither of them passes what it receives to the lookups.

The first consequence concerns invitations. Suppose the joined account is "acc-1" and its list holds one member with uuid "u1", firstName "A" and lastName "B". inviteMember for "acc-1" then succeeds and answers a member with uuid "u2", firstName "C" and lastName "D". Today getMemberNameByUuid("u2") still returns an empty string, because the answer goes only to the caller. It should return "C D", since the repository has already received that name from the server.

The second consequence concerns recovery. The member fetch inside joinStreamRoom discards its failure on purpose, so that a good join is not reported as an error. I want to keep that. But if the fetch fails on the first join, the list stays empty until another join succeeds in fetching members. A later getAccountMembers call for the same account may return the full list, and getMemberNameByUuid("u1") still answers an empty string. After the change, that later call fills the list and the lookup gives "A B".

The third problem is that the list does not record which account it belongs to. Its own comment says that a failed fetch leaves the previous room's members in place. A slow response is just as bad: if a room of "acc-1" is joined, and then a room of "acc-2" while the first fetch is still running, whichever fetch finishes last wins. The lookups can then answer for "acc-1" for as long as the "acc-2" room is open.

All three problems have the same root, so I want to fix that root instead of adding an assignment in each function. The state has to be a pair: the account uuid and the members known for it. I put both into a small private class, JoinedAccount, and hold one nullable reference to it, which is null until a join succeeds. Replacing the pair as a whole means that a reader never sees the members of one account combined with the uuid of another.

The obvious shortcut is to assign accountMembers inside getAccountMembers and inviteMember without checking anything. That would make the account problem worse. InviteViewModel passes its own uuid to both functions, and that uuid probably need not belong to the room that is open. An invite screen for one account could then replace the names in a stream of another. So every update names its account and is ignored when that account is not the joined one.

Another option is a map with one member list per account, which would keep old accounts around for later. I decide against it. The lookups take only a user uuid, so they would still need to know which account is current. The map would also grow with every account visited and keep data that nobody refreshes. One current account is all that the two lookup functions can make use of.

In joinStreamRoom the order matters. The account has to be set before the fetch starts, because otherwise the response would be judged against the previous account and thrown away. Setting it first also means that a failed fetch leaves an empty list and not somebody else's. When the same account is joined again, I keep the members already known. A brief failure then does not wipe good names, which matches what happens today for two rooms of one account.

With the recording moved into getAccountMembers, joinStreamRoom can call that function and drop its own copy of the request. The result is still ignored, so the join answers exactly the same Either as before. getAccountMembers runs the request through handleExceptions, so an ordinary exception there becomes a Left and does not replace the join result. I place the recording inside the handleExceptions lambda in both getAccountMembers and inviteMember, which is where joinStreamRoom does it today.

An invitation changes one entry, so inviteMember has to derive the new list from the old one. I drop any entry with the same uuid and append the answer, so a person never appears twice and the newest data is used. This is a read followed by a write, unlike the plain assignment that exists now, and nothing in the class fixes which thread a caller resumes on. I therefore make the updating functions synchronized and the reference volatile. These functions do no network work, so the lock is held only briefly.

One ordering case remains. If a member request is sent before an invitation and its response arrives after the invitation has succeeded, the older list replaces the one that contains the new person. Merging the lists would avoid this, but then people who have lost access would never disappear. I accept the short gap, because the next member request repairs it. Whether the stream and invite screens share one repository instance still has to be checked, since the invited name reaches the stream only if they do.

Callers will notice one difference besides the names that now appear. After a switch from "acc-1" to "acc-2" with a failed member fetch, getMemberNameByUuid("u1") returns "A B" today and will return an empty string. The same holds for the time while the new fetch is still running. An empty string is already the answer for an unknown uuid, so callers need no new handling. The signatures of all functions stay as they are, and so does the error text of inviteMember, because mapLeft is untouched.

The tests should pin down the state changes with a fake StreamRoomApi. They should cover an invitation for the joined account, a member request for it after a failed fetch, and both calls for a different account, which must leave the lookups alone. They should also cover a switch of accounts with a failed fetch, a second join of the same account with a failed fetch, and a late response for the account that was left. In each failed-fetch case the join itself must still be a Right. The comments that describe the list as filled only by a join also have to be rewritten, because they become false.

@@ -1,9 +1,11 @@
 /*
  * Joins stream rooms through the remote API and keeps the joined account's member list in memory
  * for name and picture lookups. joinStreamRoom maps the join response to a StreamRoomModel and,
- * only after a successful join, fetches the account members into accountMembers.
- * getMemberNameByUuid and getPictureUrl read that list, so they answer empty strings until a join
- * and its member fetch have succeeded. Every network call runs inside handleExceptions, which
+ * only after a successful join, fetches the account members. The list belongs to the account of
+ * the room joined last: getAccountMembers and inviteMember update it too when they succeed for
+ * that account, and joining a room of another account empties it first. getMemberNameByUuid and
+ * getPictureUrl read that list, so they answer empty strings for anyone it does not hold.
+ * Every network call runs inside handleExceptions, which
  * turns connection failures into NO_INTERNET and other exceptions into UNKNOWN, while coroutine
  * cancellation still propagates.
  */
@@ -29,11 +31,12 @@
 ) : IStreamRoomRepository {
 
     /**
-     * Members of the account of the most recently joined room. It is replaced only when a member
-     * fetch succeeds and is never cleared, so a failed fetch leaves the previous room's members in
-     * place.
+     * The account of the most recently joined room with the members known for it, or null until a
+     * join succeeds. The pair is replaced as a whole, so a lookup never sees the members of one
+     * account under the uuid of another.
      */
-    private var accountMembers: List<AccountMember> = emptyList()
+    @Volatile
+    private var joinedAccount: JoinedAccount? = null
 
     override suspend fun joinStreamRoom(roomUuid: String): Either<ApiErrorCode, StreamRoomModel> {
         return handleExceptions {
@@ -56,33 +59,41 @@
             }
             // Loads the account members so their names can be looked up later
             if (joinRoomModel is Either.Right) {
+                // The account is set before the fetch, so that the response is accepted for it and
+                // a failed fetch leaves no members of another account behind.
+                openAccount(joinRoomModel.value.accountUuid)
                 // The result of this call is discarded, so a failed member fetch never turns a
-                // successful join into an error. The inner handleExceptions also keeps an
-                // exception thrown here from reaching the outer one.
-                handleExceptions { streamRoomApiService.getAccountMembers(joinRoomModel.value.accountUuid).toResult()
-                .also {
-                    if (it is Either.Right) accountMembers = it.value
-                }
-                }
+                // successful join into an error. getAccountMembers records the members itself.
+                getAccountMembers(joinRoomModel.value.accountUuid)
             }
             joinRoomModel
         }
     }
 
     override fun getMemberNameByUuid(userUuid: String): String {
-        // Searches linearly by uuid and joins first and last name with one space, so firstName "A"
-        // and lastName "B" give "A B". With no match the result is an empty string.
-        return accountMembers.find { member -> member.uuid == userUuid }?.let { "${it.firstName} ${it.lastName}" } ?: ""
+        // Joins first and last name with one space, so firstName "A" and lastName "B" give "A B".
+        // With no match the result is an empty string.
+        return findMember(userUuid)?.let { "${it.firstName} ${it.lastName}" } ?: ""
     }
 
     /** The picture of the account member with this uuid, or an empty string, as for getMemberNameByUuid. */
-    fun getPictureUrl(userUuid: String): String = accountMembers.find { member -> member.uuid == userUuid }?.pictureUrl ?: ""
+    fun getPictureUrl(userUuid: String): String = findMember(userUuid)?.pictureUrl ?: ""
 
-    /** The account's members: the people with access. */
+    /**
+     * The account's members: the people with access. For the account of the room joined last, a
+     * successful answer also replaces the members that the name and picture lookups read.
+     */
     suspend fun getAccountMembers(accountUuid: String): Either<ApiErrorCode, List<AccountMember>> =
-        handleExceptions { streamRoomApiService.getAccountMembers(accountUuid).toResult() }
+        handleExceptions {
+            streamRoomApiService.getAccountMembers(accountUuid).toResult()
+                .also { result -> if (result is Either.Right) updateMembers(accountUuid) { result.value } }
+        }
 
-    /** Invites the person with this e-mail to the account; a refusal answers the server's message ("detail"), else its code's. */
+    /**
+     * Invites the person with this e-mail to the account; a refusal answers the server's message
+     * ("detail"), else its code's. For the account of the room joined last, the invited person is
+     * also added to the members that the name and picture lookups read.
+     */
     suspend fun inviteMember(accountUuid: String, email: String): Either<String, AccountMember> {
         // Captured by the lambda so that the server's error text outlives toResult, which keeps
         // only an ApiErrorCode.
@@ -93,6 +104,11 @@
             // detail also stays null and the ApiErrorCode's message is used instead.
             streamRoomApiService.inviteMember(accountUuid, mapOf("email" to email))
                 .also { detail = Gson().fromJson(it.errorBody()?.string(), AcceptInvitationErrorResponse::class.java)?.detail }.toResult()
+                .also { result ->
+                    if (result is Either.Right) updateMembers(accountUuid) { known ->
+                        known.filterNot { it.uuid == result.value.uuid } + result.value
+                    }
+                }
         }.mapLeft { detail ?: it.message }
     }
 
@@ -122,4 +138,26 @@
             Either.Left(ApiErrorCode.UNKNOWN)
         }
     }
+
+    private fun findMember(userUuid: String): AccountMember? =
+        joinedAccount?.members?.find { member -> member.uuid == userUuid }
+
+    /** Makes this the account that lookups answer for; known members stay only if it already was. */
+    @Synchronized
+    private fun openAccount(accountUuid: String) {
+        if (joinedAccount?.accountUuid != accountUuid) {
+            joinedAccount = JoinedAccount(accountUuid, emptyList())
+        }
+    }
+
+    /** Changes the known members, unless the room joined last belongs to another account. */
+    @Synchronized
+    private fun updateMembers(accountUuid: String, change: (List<AccountMember>) -> List<AccountMember>) {
+        val current = joinedAccount ?: return
+        if (current.accountUuid == accountUuid) {
+            joinedAccount = JoinedAccount(accountUuid, change(current.members))
+        }
+    }
+
+    private class JoinedAccount(val accountUuid: String, val members: List<AccountMember>)
 }
